The identity page test covers only half of the page. It checks that the exit button's label is shown but never presses it, so an exit that does nothing, or that leads into the dealer application, would pass. Its sign-in check is also weak: it waits for user info without establishing that nobody was signed in beforehand, so an account left over from earlier would satisfy it. Please cover leaving through exit, make sure the sign-in really comes from this page, and check that the user is still signed in once the application form opens. Keep all present checks.

The class describes a page with two jobs: it signs the user in with the token it is handed, and it then offers a choice. The single test follows one path. It waits until AccountManager has user info, compares the nickname, looks for both 退出 and 去认证 in the screen text, taps 去认证 and waits for ApplyNextActivity. The other button is only read, never tapped. A 退出 that has lost its click handler would still show its label and the test would stay green, as it would if both buttons were wired to the same action.

The sign-in half has a quieter weakness. The wait is for getUserInfo() to be non-null, and nothing around the navigation says what it was before. Suppose AccountManager already holds a user named 示例用户 when the page opens: the wait ends at once, the nickname matches, and a page that ignores its token passes. With a null check just before the ARouter call, that same state stops the setup with "signed in before the page was opened". When the value is null, as it should be, the later wait can only end because something signed in after navigation began, which is what the test means to claim.

I want the null check in the setup rather than in one test, because a second test makes leftovers more likely to matter. AccountManager.INSTANCE is a singleton, so its state may outlive a test method. AccountTestSupport.stop() runs after each test and probably clears the account, but that has to be checked; if it does not, the setup now fails with a message that names the cause, instead of letting the second test pass on the first one's user. Placing the check directly before the navigation, after the token object is built, leaves no setup step in between that could sign anyone in.

Both paths start from the same point: signed in, right nickname, both buttons readable. I could copy those lines into a second test, or tap both buttons in one test. Copying invites the two to drift apart, and one test cannot take both exits cleanly, since after 去认证 the application form is on top. So the shared part becomes a private helper that waits, makes the existing checks and returns the page. The current checks keep their strength and now run on both paths.

The helper also pins something that was only implied: signing in must not carry the user away from the choice. It asserts that the current screen is still IdentifyCertifyActivity and that it is not finishing. Before, a page that left by itself would have shown up as missing button text or a failed tap; now it is named directly. The instance check comes before the cast, so a wrong screen gives a readable assertion failure rather than a ClassCastException.

For the exit I hold on to the page instance and wait for isFinishing() on it. Asking whether screen.current() has changed would be less certain, because this page is opened directly and I would have to assume what lies beneath it. The instance answers for itself: false in the helper, true once 退出 has closed it. If the button did nothing, the wait would never be satisfied. A final check that the current screen is not ApplyNextActivity catches an exit that closes the page but moves on to the application anyway. I do not pin whether exit also signs the user out, since the class comment makes no promise about that; that 退出 finishes the page is my reading of its label and should be confirmed against the activity.

On the certify path I add one check after the form appears: the nickname is still 示例用户. The application is meant to be made by the user the token signed in, so losing the account on the way would defeat the page's purpose. The class comment currently mentions only certify, so it should mention exit as well.

@@ -18,12 +18,15 @@
 
 import static account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing an identity after a new password (/account_m/IdentifyCertifyActivity, opened by the
- * password form with the server's token as its "data" object): the page signs the user in, and
- * "certify" goes on to the dealer application.
+ * password form with the server's token as its "data" object): the page signs the user in and
+ * leaves the choice to them. "Certify" goes on to the dealer application, "exit" closes the page
+ * without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +43,8 @@
         JsonObject result = new JsonObject();
         result.addProperty("access_token", "token-identify");
         result.addProperty("token_type", "bearer");
+        // Nobody is signed in yet, so user info seen later can only come from the page.
+        assertNull("signed in before the page was opened", AccountManager.INSTANCE.getUserInfo());
         ARouter.getInstance().build("/account_m/IdentifyCertifyActivity").withObject("data", result).navigation();
         waitFor(screen, "identity page", () -> screen.current() instanceof IdentifyCertifyActivity);
     }
@@ -51,12 +56,33 @@
 
     @Test
     public void signsInAndGoesOnToCertify() {
+        signedInPage();
+        screen.tap("去认证");
+        waitFor(screen, "application form", () -> screen.current() instanceof ApplyNextActivity);
+        // the application is made as the user the token signed in
+        assertEquals("示例用户", AccountManager.INSTANCE.getNickName());
+    }
+
+    @Test
+    public void exitClosesThePageWithoutCertifying() {
+        IdentifyCertifyActivity page = signedInPage();
+        screen.tap("退出");
+        waitFor(screen, "identity page closed", () -> page.isFinishing());
+        assertFalse("exit led to the application form", screen.current() instanceof ApplyNextActivity);
+    }
+
+    /** The page once it has signed the user in and waits for one of its two buttons. */
+    private IdentifyCertifyActivity signedInPage() {
         waitFor(screen, "user info loaded", () -> AccountManager.INSTANCE.getUserInfo() != null);
         assertEquals("示例用户", AccountManager.INSTANCE.getNickName());
 
         // the two buttons read what they do (the layout gave them neither text nor picture)
         assertTrue(screen.text(), screen.text().contains("退出") && screen.text().contains("去认证"));
-        screen.tap("去认证");
-        waitFor(screen, "application form", () -> screen.current() instanceof ApplyNextActivity);
+
+        // signing in alone does not leave the page
+        assertTrue("not on the identity page", screen.current() instanceof IdentifyCertifyActivity);
+        IdentifyCertifyActivity page = (IdentifyCertifyActivity) screen.current();
+        assertFalse("page closed before a choice was made", page.isFinishing());
+        return page;
     }
 }
